When the upper limit of a width bucket expression is the largest value in the data, rows holding exactly that value land in the overflow bucket, nBuckets + 1, instead of the last real one. Let whoever builds the expression ask for the far limit to count as part of the last bucket, for ascending and descending ranges alike. Expressions built as they are today must keep their results.

The range is half open today: an operand at min belongs to the first bucket, while one at or past the far end gets nBuckets + 1. That is the usual width bucket convention, but it suits histograms badly when the limits come from the data itself. The row that supplied max then always falls outside the buckets, and a chart with the requested number of bars either loses it or grows an extra bar for it. A caller can only work around this by nudging max upwards, which shifts every bucket boundary a little.

I want this to be a choice made when the expression is built, because the half-open rule is right for existing users. The current constructor takes five arguments, and a test builds the expression with exactly those, using limits 1.5 and 3.5 and 2 buckets. So I keep that signature and let it delegate to a six-argument form with the option off. Whatever code plans the query probably needs its own change before a user can reach the option; that is a separate step.

The decision belongs in widthBucket, since evaluate calls it for each row it writes and every path through a batch then follows the same rule. I could loosen the far-end comparison in the ascending and descending branches separately, but an operand equal to max would then run on into the formula, and for min equal to max that means dividing by a zero width. Answering equality with max once, ahead of the branch on min < max, avoids this: it returns nBuckets directly, involves no arithmetic, and does not care which way the range runs.

With limits 1.5 and 3.5 and 2 buckets, operand 3.5 gives 3 today and still does through the five-argument constructor; with the option on it gives 2. Operand 3.0 gives 2 either way, and 4.0 stays at 3, because only exact equality is affected. For a descending range from 10 to 0 with 5 buckets, operand 0 gives 6 today and 5 with the option. If min and max are both 7, an operand of 7 moves from nBuckets + 1 to nBuckets, so a column with a single distinct value ends up in a real bucket. NaN equals nothing, so it passes the new check and is treated as before.

Two comments need to follow the behaviour: the header's statement about operands at the far end, and the description of widthBucket. A test should pin the exact limit in both directions with the option on and off, a value just beyond the limit with it on, and the case of equal limits. It should also run a batch through evaluate with the option on, to show that the choice made at construction reaches the output column.

@@ -1,7 +1,8 @@
 /*
  * Assigns each double in an input column a bucket number in a long output column, splitting the
  * range between min and max into nBuckets equal widths; operands before the range get 0 and those
- * at or past its far end get nBuckets + 1. evaluate calls widthBucket for each row it writes,
+ * at or past its far end get nBuckets + 1, except that an operand equal to max gets nBuckets when
+ * includeMax is set. evaluate calls widthBucket for each row it writes,
  * carrying null flags over from the input, and the range runs downward when min is above max.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.numeric;
@@ -24,11 +25,28 @@
     private long nBuckets;
     private int columnNo;
     private int outputColumnNo;
-
+    /**
+     * When set, the last bucket is closed at max instead of stopping just short of it.
+     */
+    private final boolean includeMax;
+
+    /**
+     * Builds the expression with a half-open range: an operand equal to max gets nBuckets + 1.
+     */
     public XVectorWidthBucketDouble(int inColumnNo, Number inMin, Number inMax, Number inNumBuckets, int inOutputColumnNo)
+    {
+        this(inColumnNo, inMin, inMax, inNumBuckets, inOutputColumnNo, false);
+    }
+
+    /**
+     * Builds the expression and chooses, through inIncludeMax, whether an operand equal to max
+     * belongs to the last bucket. This suits limits that are taken from the data itself.
+     */
+    public XVectorWidthBucketDouble(int inColumnNo, Number inMin, Number inMax, Number inNumBuckets, int inOutputColumnNo, boolean inIncludeMax)
     {
         columnNo = inColumnNo;
         outputColumnNo = inOutputColumnNo;
+        includeMax = inIncludeMax;
         min = inMin.doubleValue();
         max = inMax.doubleValue();
         // Cut to a whole count through longValue; widthBucket multiplies the operand's fraction of
@@ -129,10 +147,18 @@
     /**
      * A NaN operand fails every comparison and reaches the formula, and the cast turns the NaN
      * result into 0. When min equals max every other operand is caught by the descending checks,
-     * so the division by a zero width is not reached.
+     * so the division by a zero width is not reached. With includeMax set, an operand equal to max
+     * gets nBuckets, whichever way the range runs.
      */
     public long widthBucket(double operand)
     {
+
+            // Settled once for both directions and for min equal to max, so with includeMax set the
+            // checks below only see operands other than max.
+            if (includeMax && operand == max)
+            {
+                return nBuckets;
+            }
 
             if  (min < max)
             {
